A LegacyEvent can name only one class in ImplementationClass, so a legacy job made of several implementations needs one event per step, and nothing holds the steps together or in order. Let ImplementationClass hold several class names separated by commas, with blanks around a name ignored. They should run in the listed order, each with the event's Argument. A wrong or empty entry must stop the event before any of them runs, and a failing one must stop those after it, with the log saying which one failed. Events that name a single class must keep working as they do now.

Today runRule hands the whole value of getImplementationClass to Class.forName, makes one instance with newInstance, casts it to LegacyRuleImplementation and calls its run once with the executor and the event's Argument. One event therefore means exactly one implementation. A job that consists of loading something and then posting it has to be two events, or a third class whose only purpose is to call the other two. Neither is pleasant, and with two events the second has no direct way of knowing that the first one failed.

The natural place for a sequence is the attribute that already names the class. A comma cannot occur in a class name written in Java source, so a value with a comma in it is of no practical use at present: Class.forName looks for a class with that literal name and throws ClassNotFoundException. Giving the comma a meaning takes nothing away from events that work now, and it needs no new attribute on LegacyEvent, which would widen the change to another class and probably to whatever defines its attributes.

I consider having runRule loop over the names and load, create and run each in turn. That is the shortest form, but it has a bad failure: a misspelt third name would surface only after the first two implementations have done their work. Whether that work is undone depends on the transaction around the event, which I would have to check. So I separate preparation from running. All names are turned into instances first, and only when every one has loaded, been constructed and passed the cast does the first run start.

The price is that constructors and static initialisers of later classes execute before earlier steps have run. An implementation whose constructor reads something an earlier step produces would see the old state. I accept that, because the work belongs in run, which is where the Argument arrives, and I state the order in the comment on runRule so that an author can rely on it.

Take the value "LoadRates, PostRates", with both classes present. Under the present lines Class.forName receives that whole string, throws ClassNotFoundException, and the catch for Exception wraps it in a RuntimeException; nothing runs. Under the new lines the value becomes the two names "LoadRates" and "PostRates", the second with its leading blank trimmed, two instances are made, and run is called on the first and then on the second. With the value "LoadRates" there is one name, one instance and one call, as now.

Empty entries need a decision. String.split with one argument silently drops trailing empty strings, so "LoadRates," would run as if it were complete, while "LoadRates,,PostRates" would not. A stray comma more likely means that a name got lost than that nothing was meant, so I pass a limit of -1 to keep every entry and refuse the empty ones. The refusal is a ClassNotFoundException with the position in its message, for instance position 2 of 2 for "LoadRates,". It is a checked exception, so it takes the same wrapping as an unknown name, and callers have no new type of failure to handle.

The failures of a single name keep their shape. A null attribute ends in NullPointerException, now from the split instead of from Class.forName, and the catch for RuntimeException lets it through unwrapped in both cases. A single empty value still goes to Class.forName, because the position check applies only when there is more than one entry. The one difference for a lone name is that blanks around it are trimmed, so a value that fails today because of a stray space will load. The wanted behaviour asks for that, and I see no one depending on the failure.

For the Argument I call getArgument before each step instead of holding it in a local variable. That keeps the helper free of any assumption about its declared type, and the call still happens right before run. If the Argument is a mutable object and the event hands out the same reference each time, which is probably so, a later step sees what an earlier one changed in it. For a sequence of steps that is useful. Every step also receives the same executor, this, which agrees with what I know of the existing test: it asserts that the object running the implementation is of class LegacyRuleExecutor.

When a step fails, the exception leaves the loop and the remaining steps are skipped. What is lost is which step it was: the fallback in run builds its OWRuleEngineException with this class's name as the only string argument, and that is the same for every legacy event. I could add the step's name to that array, but the codes 15 and 3 presumably select a message text made for one argument, and I would rather not change what that exception carries. Wrapping the failure in a new exception with a message is no better, since run unwraps through getEmbeddedException and may well discard it.

So the step is named in the log through the log4j field the class already has. I do this in a finally block with a completed flag, not in a catch. The original throwable then travels on untouched, Errors included, and I need neither a rethrow nor a guess about which checked exceptions the implementation's run declares. The line is written only when more than one class is listed, so a single-class event logs nothing it did not log before.

The class is Serializable, and the class declaration and the lines beside it show no explicit serialVersionUID. Private methods and private static fields do not enter the computed default, so I keep all the helpers and the separator constant private. That also leaves the public surface of the executor as it is. For the syntax I stay with arrays and indexed loops, in keeping with the raw Class variable and the older style of this code.

Tests should pin the order with two recording implementations that append to a shared list, and check that both get the Argument and the same executor. One case should put an unknown name last and assert that nothing has run; another should do the same with a trailing comma. A third should let the first of two implementations throw and assert that the second never runs and that the exception is the one a single implementation would produce. A single name with blanks around it, and a null ImplementationClass, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Runs a LegacyEvent by loading the class named in its ImplementationClass attribute, creating an
- * instance with its no-argument constructor and calling that LegacyRuleImplementation's run with
- * this executor and the event's Argument. run is the IOWRule entry point: it casts the incoming
+ * Runs a LegacyEvent by loading the classes named in its ImplementationClass attribute, one name
+ * or several separated by commas, and creating an instance of each with its no-argument
+ * constructor. Once all of them exist, it calls each LegacyRuleImplementation's run in the listed
+ * order with this executor and the event's Argument; the first failure ends the event.
+ * run is the IOWRule entry point: it casts the incoming
  * event to LegacyEvent, passes it to runRule and returns the same event. Checked exceptions from
  * loading or running are wrapped in RuntimeException. run then passes anything thrown to
  * OWExceptionUtil.getEmbeddedException, rethrows the result if it is one of the four declared
@@ -24,22 +26,24 @@
 import org.apache.log4j.Logger;
 
 public class LegacyRuleExecutor extends OWRule implements java.io.Serializable, IOWRule {
+
+	// Stands between the class names when ImplementationClass lists several.
+	private static final String IMPLEMENTATION_SEPARATOR = ",";
 	
 /**
- * Instantiates the class named by the event's ImplementationClass and runs it
- * with the event's Argument.
+ * Runs the implementations named by the event's ImplementationClass in the order
+ * they are listed, each with the event's Argument. All of them are loaded and
+ * instantiated before the first one runs, so a wrong name stops the event before
+ * any work is done. When one fails, those after it do not run.
  * @param ow_event LegacyEvent
  */
 public void runRule(LegacyEvent ow_event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 	try {
-	// A null name makes Class.forName throw NullPointerException, and an unknown name throws
-	// ClassNotFoundException.
-	Class	legacyImplementation = Class.forName(ow_event.getImplementationClass());
-	// The named class needs an accessible no-argument constructor and must implement
-	// LegacyRuleImplementation; otherwise newInstance throws or the cast throws
-	// ClassCastException.
-	LegacyRuleImplementation lri = (LegacyRuleImplementation) legacyImplementation.newInstance();
-		lri.run(this, ow_event.getArgument());
+		String[] names = splitImplementationNames(ow_event.getImplementationClass());
+		LegacyRuleImplementation[] steps = createImplementations(names);
+		for (int i = 0; i < steps.length; i++) {
+			runStep(steps[i], ow_event, i + 1, steps.length);
+		}
 	}catch (RuntimeException e) {
 		// Runtime exceptions pass through as they are, so they are not wrapped a second time.
 		throw e;
@@ -50,7 +54,40 @@
 }
 
 /**
- * run method
+ * Splits ImplementationClass into its class names, without the blanks around them.
+ * Empty entries are kept, trailing ones too, so that createImplementations can refuse them.
+ */
+private static String[] splitImplementationNames(String implementationClass) {
+	// An event without an ImplementationClass ends here with NullPointerException.
+	String[] names = implementationClass.split(IMPLEMENTATION_SEPARATOR, -1);
+	for (int i = 0; i < names.length; i++) {
+		names[i] = names[i].trim();
+	}
+	return names;
+}
+
+/**
+ * Loads and instantiates every named class, in order, without running any of them.
+ */
+private static LegacyRuleImplementation[] createImplementations(String[] names) throws Exception {
+	LegacyRuleImplementation[] steps = new LegacyRuleImplementation[names.length];
+	for (int i = 0; i < names.length; i++) {
+		if (names.length > 1 && names[i].length() == 0) {
+			throw new ClassNotFoundException("ImplementationClass has no class name at position "
+				+ (i + 1) + " of " + names.length);
+		}
+		// An unknown name throws ClassNotFoundException.
+		Class legacyImplementation = Class.forName(names[i]);
+		// The named class needs an accessible no-argument constructor and must implement
+		// LegacyRuleImplementation; otherwise newInstance throws or the cast throws
+		// ClassCastException.
+		steps[i] = (LegacyRuleImplementation) legacyImplementation.newInstance();
+	}
+	return steps;
+}
+
+/**
+ * run method: runs all implementations the event names and returns the same event
  *
  * @return com.obviro.runtime.IOWEvent
  * @param OW_Event com.obviro.runtime.IOWEvent
@@ -71,11 +108,28 @@
 		if (th instanceof com.obviro.runtime.OWMutatorException) throw (com.obviro.runtime.OWMutatorException) th;
 		if (th instanceof com.obviro.common.exception.OWUserException) throw (com.obviro.common.exception.OWUserException) th;
 		// Any other cause is wrapped with the codes 15 and 3, and this class's name is its only
-		// string argument.
+		// string argument. Which of several listed implementations failed is in the log.
 		throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(th, null,
 		15, 3, new String[]{this.getClass().getName()});
 	}
 	return OW_Event;
+}
+
+/**
+ * Runs one implementation. If it fails and the event lists several, its name and position
+ * are logged; whatever it threw goes on to the caller unchanged.
+ */
+private void runStep(LegacyRuleImplementation step, LegacyEvent ow_event, int position, int count) throws Exception {
+	boolean completed = false;
+	try {
+		step.run(this, ow_event.getArgument());
+		completed = true;
+	} finally {
+		if (!completed && count > 1) {
+			log4j.error("Legacy implementation " + step.getClass().getName() + " failed, number "
+				+ position + " of " + count + " in ImplementationClass");
+		}
+	}
 }
 
 public static int getOtherStartLineNumberStatic() {
@@ -110,6 +164,7 @@
    super();
    lockingType = 8;
 }
+	// runStep reports here which of several listed implementations failed.
 	static Logger log4j = OWLog4JUtil.getLogger(LegacyRuleExecutor.class);
 
 
